The client proxy type on the web service project page always starts on Java when the model names none. Someone who works with another client type has to change the combo every time they open the wizard, and can easily generate the wrong proxy by forgetting. The page should start on the client type last used for a proxy, kept with the wizard's own dialog settings. A type named by the model still takes precedence. Java stays the default if nothing is remembered, the remembered type is no longer offered, or the wizard has no dialog settings.

The starting value of the client combo is settled in refreshTypeCombo. If getProxySelected on the model returns a non-empty label, that label is selected. Otherwise the combo goes to whatever %WEBSERVICECLIENTTYPE_NAME_JAVA resolves to. Nothing there looks at what the user chose in an earlier run, so a model that arrives without a client type always puts the page back on Java. For someone who never uses the Java proxy that is one more correction per run, and a missed one yields the wrong kind of proxy without any complaint, because Java is a perfectly valid choice.

The choice has to live somewhere that outlasts the model. The model probably belongs to a single wizard run, so it is no help. The resource context carries the file options, but giving it a client type would mean extending a class outside this page for a value only this page cares about. JFace already has a place for this: IWizard exposes getDialogSettings, meant for exactly this kind of remembered input, and the page already gets an IWizard from getWizard. That keeps the whole feature here.

I remember only the client type, not the web service type. The service type has a better source than habit: the comment above refreshTypeCombo says it falls back to the first type supported by the initial selection, which reflects what the user has just clicked on. Letting last week's choice override that would be a step backwards. The client type has no such hint, only a fixed default, so memory is a real improvement there.

Precedence matters. A label already in the model must still win, both because a caller may have set it and because the page itself writes the combo text into the model, so coming back to the page must show the current choice and not the remembered one. I therefore touch only the else branch. It first asks for the index of the remembered type and goes to the Java label when that index is -1.

Take a combo that offers, say, "Java proxy" and "Script proxy", with Java proxy as the default label. The user picked Script proxy last time, and the model now returns null from getProxySelected. Under the present lines the else branch looks up Java proxy and selects index 0. Under the new lines the remembered label is Script proxy, indexOf gives 1, and that entry is selected. If the model returns Java proxy instead, the first branch runs in both cases and index 0 is selected, whatever is remembered.

The stored value is the visible label, since that is what proxySelected and the combo already deal in. The drawback is that a label can go stale: a client type may disappear from the registry, or the workbench may run in another language. In the example, a remembered "Old proxy" gives -1 from indexOf, and the page lands on Java proxy as it does today. SWT's indexOf rejects a null argument, so the helper returns -1 itself when the key has never been written.

The write belongs in externalize, at the point where the page hands over its final values, and not in the combo's event handling. Modify events probably also fire when the page selects entries itself, so saving there would record defaults as though they were choices. The price is that if the wizard calls externalize on leaving the page and the user then cancels, the type is remembered anyway. I accept that, since it is still the type the user last settled on.

I save only while the client combo is enabled and its text is not empty. A disabled combo means that no proxy is going to be generated, so its text says nothing about what the user wants and must not displace an earlier choice. An empty text would only store something that can never match usefully. This follows the same idea as the line just before it, where the launch checkbox counts only when it is both enabled and selected.

A wizard is free to return null from getDialogSettings, and JFace does so until the wizard is given a section. Both helpers treat that as nothing to remember, so such a wizard keeps starting on Java. Whether the wizards that host this page supply settings, and whether their plugin saves them on shutdown, still has to be checked; without that the feature is harmless but idle. Two comments also need correcting, the one beside setItems and the one above refreshTypeCombo, as both name the Java default as the only fallback.

A test should host the page in a wizard with a DialogSettings instance and pin four things: a remembered label is selected when the model names none, a model label beats it, an unknown remembered label falls back to Java, and externalize with the client combo disabled leaves the stored value untouched. A fifth case with null settings should show that internalize and externalize both complete and that the combo starts on Java.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
@@ -100,6 +101,12 @@
 	private Combo clientTypeCombo_;
 	private static final String INFOPOP_PWPR_COMBO_CLIENTTYPE = "com.ibm.etools.webservice.consumption.ui.PWPR0014";
 	private static final String TOOLTIP_PWPR_COMBO_CLIENTTYPE = "%TOOLTIP_PWPR_COMBO_CLIENTTYPE";
+
+	/**
+	 * Key in the wizard's dialog settings under which the label of the last used client proxy type
+	 * is kept between wizard runs.
+	 */
+	private static final String SETTING_CLIENT_TYPE = "WebServiceProjectPage.clientProxyType";
 
 	/**
 	 * Stays null when the hosting wizard is not a WebServiceWizard; it drives type inference,
@@ -277,7 +284,7 @@
 		WorkbenchHelp.setHelp(clientTypeCombo_, new DialogPageContextComputer(this, INFOPOP_PWPR_COMBO_CLIENTTYPE));
 		WebServiceClientTypeRegistry clientTypeRegistryService =  WebServiceClientTypeRegistry.getInstance(); 
 		// Selection among these names happens in refreshTypeCombo, from the model's proxySelected
-		// value or the Java client default.
+		// value, the client type remembered from an earlier run or the Java client default.
 		clientTypeCombo_.setItems(clientTypeRegistryService.getWebServiceClientTypeNames());
 		
 		Composite testProxyCheckboxComposite = new Composite(clientGroup,
@@ -465,13 +472,43 @@
 					&& launchUDDICheckbox_.getSelection());
 		}
 
+		rememberClientType();
+	}
+
+	/**
+	 * Keeps the chosen client type for the next wizard run. A disabled combo means that no proxy
+	 * will be generated, so its text is not a choice and the earlier one is left in place. A
+	 * wizard without dialog settings remembers nothing.
+	 */
+	private void rememberClientType() {
+		IDialogSettings settings = getWizard().getDialogSettings();
+		if (settings == null || !clientTypeCombo_.getEnabled()) {
+			return;
+		}
+
+		String clientTypeLabel = clientTypeCombo_.getText();
+		if (!clientTypeLabel.equals("")) {
+			settings.put(SETTING_CLIENT_TYPE, clientTypeLabel);
+		}
+	}
+
+	/**
+	 * Returns the combo index of the client type kept by rememberClientType, or -1 when none is
+	 * remembered or the remembered one is no longer among the items.
+	 */
+	private int indexOfRememberedClientType() {
+		IDialogSettings settings = getWizard().getDialogSettings();
+		String clientTypeLabel = settings == null ? null : settings
+				.get(SETTING_CLIENT_TYPE);
+		return clientTypeLabel == null ? -1 : clientTypeCombo_
+				.indexOf(clientTypeLabel);
 	}
 
 	/**
 	 * The type label is chosen by priority: the model's type ID converted to its label, else the
 	 * first type supported by the initial selection, else none, which clears the combo. The client
-	 * combo takes the model's proxySelected label or the Java client default. The final call then
-	 * syncs both combos back into the model.
+	 * combo takes the model's proxySelected label, else the client type remembered from an earlier
+	 * run, else the Java client default. The final call then syncs both combos back into the model.
 	 */
 	private void refreshTypeCombo() {
 
@@ -514,8 +551,11 @@
 				int selIdx = clientTypeCombo_.indexOf(modelClientTypeLabel);
 				clientTypeCombo_.select(selIdx);
 			} else {
-				// Java is the default client type when the model names none.
-				int selIdx = clientTypeCombo_.indexOf(getMessage("%WEBSERVICECLIENTTYPE_NAME_JAVA"));
+				// The model names none, so the type used last time is taken while it is still
+				// offered; otherwise Java is the default client type.
+				int selIdx = indexOfRememberedClientType();
+				if (selIdx == -1)
+					selIdx = clientTypeCombo_.indexOf(getMessage("%WEBSERVICECLIENTTYPE_NAME_JAVA"));
 				clientTypeCombo_.select(selIdx);
 			}
 		}
